A sender who asks for a receipt can be told that a message was processed when it was not. If unpackaging stops with a general packager error, the receipt carries no failure detail, even when a bad signature lies underneath. If the notification options can't be used, no receipt is prepared at all.

Once a receipt is requested, every later unpackaging failure should show on it. The detail should reflect the underlying cause, or unexpected processing error when none is recognised. A detail already recorded should be kept. Callers must still receive the same exceptions.

The receipt is the only thing the sending side gets back about a message, so I start from what it says when unpackaging goes wrong. It is built with `Disposition.PROCESSED`, and a failure only shows if somebody calls `setReceiptDispositionDetails` afterwards. That makes the catch blocks at the end of unpackaging the place where the receipt becomes truthful or stays misleading.

Those catch blocks are uneven today. A `PackagerDecryptionException` records `DECRYPTION_FAILED`. A `GeneralSecurityException` records one of three details, and any other exception records `UNEXPECTED_PROCESSING_ERROR`. A plain `PackagerException`, however, is caught under the name `rethrow` and thrown on with nothing recorded. The receipt then still says processed, with no detail from this code, although the message never came through.

The second weakness is that the present mapping looks only at the outermost exception. A `SignatureException` thrown directly maps to `INTEGRITY_CHECK_FAILED`, but the same exception wrapped in another security exception falls into the last branch and becomes an unexpected error. Wrapped in a `PackagerException` it produces no detail at all. The information is there in the cause chain; nobody asks for it.

The third gap sits earlier, where the receipt request is read. The options string goes through `DispositionNotificationOptions` and `digestAlgorithmMimeToInternal` before `receiptDocument` is assigned. If either of those throws, the method leaves with no receipt document for this message, and the catch blocks have nothing to write on. The sender asked for a receipt with a valid Disposition-Notification-To header and hears nothing, because of a different header.

I could just drop one `setReceiptDispositionDetails` call into the `PackagerException` branch. That would end the silence, but it would label a wrapped signature failure as an unexpected error, and the four mappings would stay spread over the catch blocks. I prefer one private method, `recordFailureOnReceipt`, called from each catch block, with the choice of detail in `dispositionDetailFor`. The catch blocks then decide only which exception leaves, and that must not change.

`dispositionDetailFor` walks from the outermost exception inwards and stops at the first type it knows: decryption, signature or certificate path. Outermost first matters. A decryption exception that happens to wrap something else keeps giving `DECRYPTION_FAILED`, as it does now. If the walk reaches the end, the answer is `UNEXPECTED_PROCESSING_ERROR`, which is also what the present code gives for anything it does not recognise outside the `PackagerException` branch.

One step in that walk needs care. `MessagingException` comes from the mail library and predates standard cause chaining; it keeps its nested exception behind `getNextException`. Newer library versions also expose it through `getCause`, but I don't want the result to depend on the version, so that type gets its own lookup. For the packager exceptions I rely on their constructors handing the cause on to `Throwable`. They probably do, since they accept one, but that should be checked.

Take a `PackagerException` whose cause is a `SignatureException`, on a message that requested a receipt. Under the present lines it lands in the second catch block and is thrown again, so the receipt reads processed with no detail. Under the new lines the walk skips the outer type, finds the signature exception one level down and records `INTEGRITY_CHECK_FAILED`. The very same `PackagerException` object still leaves the method.

Now take a message with a good Disposition-Notification-To header and an options value that `DispositionNotificationOptions` rejects with an exception. At present the exception leaves before `createReceiptDocument` runs, so there is no receipt. With the new lines the receipt document is created and applied first, then the same exception carries on to the catch blocks, which record the detail, most likely `UNEXPECTED_PROCESSING_ERROR`. That receipt request has no signature digest algorithm, which is exactly its state when the options header is absent, so it is not a new kind of request.

For that second case I use try and finally rather than catching and rethrowing. A catch clause would have to name the exception types the options parser can raise, and before Java 7 a broad one would force a wrapper and alter what callers get. With finally, the original exception passes through untouched. The price is that if creating the receipt document itself fails, that later exception replaces the first. I accept this, because at that point no receipt can be produced anyway.

Someone closer to the failure may already have recorded a detail. `SOAPUnpackager` and `EbxmlUnpackager` both extend this class, and the ebXML one supplies its own `unpackageRootContent`, so a subclass could well call `setReceiptDispositionDetails` and then throw a `PackagerException`. Today that detail survives, and recording blindly at the end would overwrite it. So the setter remembers what it put on the receipt, and `recordFailureOnReceipt` does nothing when a detail is there.

This does shift one existing behaviour. A detail recorded early and followed by a security or unexpected exception is overwritten today and will now be kept. I think that is right, since the earlier code knew more. The setter itself stays unconditional, so a subclass that wants to replace a detail still can. What remains to be checked is whether any code records a detail as a mere warning and carries on, because a later failure would then stay behind it.

The remembered detail belongs to one receipt, not to the unpackager. If an instance is ever given another message, a leftover value would suppress the failure on the new receipt, so I clear it right after the new receipt document is created. Messages that never ask for a receipt are unaffected: the setter writes only when there is a receipt adapter, and it remembers only in that same branch. Failures in the header steps that run before the receipt request still cannot reach a receipt, and I say so in the comment on the order of those steps.

Tests should pin the detail for each recognised type, both thrown directly and wrapped in a `PackagerException`, including one nested inside a `MessagingException`. They should check that a bare `PackagerException` gives the unexpected error detail, and that a detail set earlier survives. For unusable options, a test should assert that the receipt document exists, that it carries a detail and that the original exception comes out. A well-formed request should still put the digest algorithm on both the request and the message, and a successful message should have no failure detail on its receipt.

@@ -96,6 +96,11 @@
 	protected boolean wasEncrypted;
 	protected boolean wasSigned;
 	protected DigestAlgorithm messageDigestAlgorithm;
+	/**
+	 * The disposition detail last put on the receipt document, or null if the
+	 * receipt document has none yet.
+	 */
+	private DispositionDetail receiptDispositionDetail;
 
 	/**
 	 * Construct an unpackager.
@@ -166,7 +171,8 @@
 	/**
 	 * Unpackage the root MIME content.
 	 *
-	 * @exception PackagerException thrown when the message can't be unpackaged
+	 * @exception PackagerException thrown when the message can't be unpackaged.
+	 * 		If a receipt was requested, the failure has been recorded on it.
 	 */
 	public void unpackageDocument() throws PackagerException {
 		new UnpackagerTraceEvent(
@@ -223,31 +229,12 @@
 
 			setDigest();
 		}
-		catch (PackagerDecryptionException pde) {
-			setReceiptDispositionDetails(
-					DispositionDetail.DECRYPTION_FAILED);
-			throw pde;
-		}
 		catch (PackagerException rethrow) {
+			recordFailureOnReceipt(rethrow);
 			throw rethrow;
 		}
 		catch (GeneralSecurityException ex) {
-			// A SignatureException maps to integrity-check-failed, a CertificatePathException to
-			// authentication-failed, and any other security failure to
-			// unexpected-processing-error. These details reach a receipt only if the headers
-			// already requested one.
-			if (ex instanceof SignatureException) {
-				setReceiptDispositionDetails(
-						DispositionDetail.INTEGRITY_CHECK_FAILED);
-			}
-			else if (ex instanceof CertificatePathException) {
-				setReceiptDispositionDetails(
-						DispositionDetail.AUTHENTICATION_FAILED);
-			}
-			else {
-				setReceiptDispositionDetails(
-						DispositionDetail.UNEXPECTED_PROCESSING_ERROR);
-			}
+			recordFailureOnReceipt(ex);
 
 			new UnpackagerErrorEvent(
 					"MimeUnpackagerGeneralSecurityException",
@@ -256,8 +243,7 @@
 			throw new PackagerSecurityException("MIME unpackager security error", ex);
 		}
 		catch (Exception ex) {
-			setReceiptDispositionDetails(
-					DispositionDetail.UNEXPECTED_PROCESSING_ERROR);
+			recordFailureOnReceipt(ex);
 
 			new UnpackagerErrorEvent(
 					"MimeUnpackagerUnexpectedException",
@@ -295,7 +281,8 @@
 		// Order matters here. unpackageReceiptRequest reads isAS2Packaging, as2To and as2From, and
 		// it copies messageId, this.from and this.to into the receipt, so the AS2, Message-ID,
 		// From and To headers must be read before it. Values reach the document only in the last
-		// step.
+		// step. A failure in a step before unpackageReceiptRequest can't be put on a receipt,
+		// because there is no receipt document yet.
 		unpackageAS2Headers();
 		unpackageMessageId();
 		unpackageFrom();
@@ -371,7 +358,7 @@
 
 	/**
 	 * Set receipt disposition details IF AND ONLY IF there is a receipt
-	 * document.
+	 * document. Details set here are kept when unpackaging fails afterwards.
 	 */
 	protected void setReceiptDispositionDetails(DispositionDetail dispositionCode) {
 		// Exceptions are reported but swallowed, so the caller's original failure is the one that
@@ -380,6 +367,7 @@
 			ApplicationDocumentAdapter receiptAdapter = getReceiptDocument();
 			if (receiptAdapter != null) {
 				receiptAdapter.setReceiptDispositionDetails(dispositionCode);
+				receiptDispositionDetail = dispositionCode;
 
 				new UnpackagerDebugEvent(
 						"DispositionDetailsToReceiptDocument",
@@ -394,6 +382,50 @@
 					"SettingReceiptDispositionDetails",
 					ex).log();
 		}
+	}
+
+	/**
+	 * Record an unpackaging failure on the receipt, if there is one.
+	 *
+	 * @param failure The exception that ended the unpackaging
+	 */
+	private void recordFailureOnReceipt(Throwable failure) {
+		// A detail recorded closer to the failure is more precise than one derived from the
+		// exception, so it is kept.
+		if (receiptDispositionDetail == null) {
+			setReceiptDispositionDetails(dispositionDetailFor(failure));
+		}
+	}
+
+	/**
+	 * Find the disposition detail that describes a failure. The exception
+	 * itself is examined first and then its causes, from the outside in.
+	 *
+	 * @return The detail of the first recognised exception, or
+	 * 		unexpected-processing-error if there is none
+	 */
+	private DispositionDetail dispositionDetailFor(Throwable failure) {
+		Throwable current = failure;
+		while (current != null) {
+			if (current instanceof PackagerDecryptionException) {
+				return DispositionDetail.DECRYPTION_FAILED;
+			}
+			if (current instanceof SignatureException) {
+				return DispositionDetail.INTEGRITY_CHECK_FAILED;
+			}
+			if (current instanceof CertificatePathException) {
+				return DispositionDetail.AUTHENTICATION_FAILED;
+			}
+
+			// Not every JavaMail version reports the nested exception as the cause.
+			if (current instanceof MessagingException) {
+				current = ((MessagingException) current).getNextException();
+			}
+			else {
+				current = current.getCause();
+			}
+		}
+		return DispositionDetail.UNEXPECTED_PROCESSING_ERROR;
 	}
 
 	/**
@@ -695,7 +727,9 @@
 	 * address, the content of the notification options, and the type of mdn
 	 * from Receipt-Delivery-Option.
 	 *
-	 * @throws MessagingException thrown when the headers can't be read
+	 * @throws MessagingException thrown when the headers can't be read. If only
+	 * 		the notification options are unusable, the receipt document has been
+	 * 		set up nevertheless.
 	 */
 	protected void unpackageReceiptRequest()
 		throws DocumentAccessException, DocumentFactoryException, MessagingException {
@@ -739,41 +773,68 @@
 
 			receiptRequest.setReceiverAddress(to);
 
-			if (notOptions != null) {
-				new UnpackagerDebugEvent(
-						"NotificationOptionsFromReceiptRequest",
-						notOptions).log();
-
-				DispositionNotificationOptions options =
-						new DispositionNotificationOptions(notOptions);
-				DigestAlgorithm digestAlgorithm =
-						PackagerUtility.digestAlgorithmMimeToInternal(
-								options.getDigestAlgorithm());
-				receiptRequest.setSignatureDigestAlgorithm(digestAlgorithm);
-				// The requested algorithm is also used for the message digest.
-				this.setMessageDigestAlgorithm(digestAlgorithm);
-			}
-
-			Receipt receipt = new Receipt();
-			// The receipt starts as processed; failures later in unpackageDocument only add
-			// disposition details to it.
-			receipt.setDisposition(Disposition.PROCESSED);
-			receipt.setOriginalMessageId(messageId);
-			receipt.setConsumptionDate(new Date());
-			// AS2 receipts take recipient and sender from the AS2 headers, and AS1 receipts from
-			// the To and From headers, all read before this method.
-			receipt.setFinalRecipient(isAS2Packaging() ? as2To : this.to);
-			receipt.setSender(isAS2Packaging() ? as2From : this.from);
-			receiptDocument =
-				getDocumentFactory().createReceiptDocument(receiptRequest, receipt);
-			getDocument().setReceiptRequest(receiptRequest);
-			// receiptDocument must be set here for setReceiptDispositionDetails and
-			// setReceiptDigest to have any effect.
-			getDocument().applyReceipt(receiptDocument);
+			// The receipt document is set up even when the options can't be used. Otherwise the
+			// sender, who asked for a receipt, would never hear that the message failed.
+			try {
+				unpackageNotificationOptions(notOptions, receiptRequest);
+			}
+			finally {
+				setUpReceiptDocument(receiptRequest);
+			}
 		}
 
 		new UnpackagerTraceEvent(
 				"MimeUnpackagerUnpackagedReceiptRequest").log();
+	}
+
+	/**
+	 * Take the digest algorithm from the notification options. Null options
+	 * leave the receipt request and the message digest algorithm unmodified.
+	 */
+	private void unpackageNotificationOptions(
+			String notOptions,
+			ReceiptRequest receiptRequest)
+		throws DocumentAccessException, DocumentFactoryException, MessagingException {
+		if (notOptions != null) {
+			new UnpackagerDebugEvent(
+					"NotificationOptionsFromReceiptRequest",
+					notOptions).log();
+
+			DispositionNotificationOptions options =
+					new DispositionNotificationOptions(notOptions);
+			DigestAlgorithm digestAlgorithm =
+					PackagerUtility.digestAlgorithmMimeToInternal(
+							options.getDigestAlgorithm());
+			receiptRequest.setSignatureDigestAlgorithm(digestAlgorithm);
+			// The requested algorithm is also used for the message digest.
+			this.setMessageDigestAlgorithm(digestAlgorithm);
+		}
+	}
+
+	/**
+	 * Create the receipt document for a receipt request and apply both to the
+	 * document being unpackaged.
+	 */
+	private void setUpReceiptDocument(ReceiptRequest receiptRequest)
+		throws DocumentAccessException, DocumentFactoryException, MessagingException {
+		Receipt receipt = new Receipt();
+		// The receipt starts as processed; failures later in unpackageDocument only add
+		// disposition details to it.
+		receipt.setDisposition(Disposition.PROCESSED);
+		receipt.setOriginalMessageId(messageId);
+		receipt.setConsumptionDate(new Date());
+		// AS2 receipts take recipient and sender from the AS2 headers, and AS1 receipts from
+		// the To and From headers, all read before this method.
+		receipt.setFinalRecipient(isAS2Packaging() ? as2To : this.to);
+		receipt.setSender(isAS2Packaging() ? as2From : this.from);
+		receiptDocument =
+			getDocumentFactory().createReceiptDocument(receiptRequest, receipt);
+		// The new receipt document has no disposition detail yet.
+		receiptDispositionDetail = null;
+		getDocument().setReceiptRequest(receiptRequest);
+		// receiptDocument must be set here for setReceiptDispositionDetails and
+		// setReceiptDigest to have any effect.
+		getDocument().applyReceipt(receiptDocument);
 	}
 
 	/**
